After the server accepts a report, `reportPost` always hides the post, and it returns without waiting for that hide to finish. A caller that goes back to the feed as soon as the report succeeds can therefore still find the reported post there. A caller that wants the post to stay in place has no way to ask for that.

Let each caller choose between today's behaviour, returning only once the hide has finished, and leaving the post in the feed. Existing calls must behave as they do now, and the returned Boolean must still reflect only the network result.

On `NetworkResult.Success`, `reportPost` launches a coroutine in `hiddenFeedItemInteractor.feedItemScope` that calls `hideFeedItem(postId)`. The `Job` that `launch` returns is dropped, so `reportPost` goes on to `return response.isSuccess` whether or not the hide has finished. The header comment admits as much when it says that the Boolean reflects the network result and not the hide. Two needs go unmet: a caller cannot tell when the post is gone from the feed, and it cannot report a post without hiding it. The `source` parameter suggests that reports start from more than one place, so one fixed behaviour probably does not suit them all.

I want one optional argument with three values, declared as an enum called `PostHideMode`: `IN_BACKGROUND`, `AWAIT` and `NEVER`. A single Boolean could not express three behaviours, and two Booleans would allow the meaningless combination of waiting for a hide that is switched off. Returning the `Job` or a richer result would also let a caller wait, but it would change the return type for everyone. The report model calls `reportPost` with three positional arguments, so the new parameter goes last and defaults to `IN_BACKGROUND`. That call then compiles unchanged and still gets its Boolean.

For the waiting variant, the tempting shortcut is to call `hideFeedItem(postId)` directly from `reportPost`. I reject that because the hide would then run in the caller's coroutine. If the user closed the report screen and its scope was cancelled, the hide would be cancelled along with it, and an exception from the hide would come out of `reportPost` even though the report had been accepted. Keeping the launch in `feedItemScope` and calling `join()` on its `Job` avoids both problems. The work still belongs to the feed's scope, and the caller only suspends until it completes.

`join()` has semantics that I should state in the enum's comments. It returns normally when the job fails or is cancelled, so `AWAIT` means that the hide has finished, not that it has succeeded. If `feedItemScope` is already cancelled, the launched job is cancelled too and `join()` does not hang. If the caller is cancelled while it waits, `join()` throws `CancellationException` and no Boolean comes back, which is normal for a suspend function, and the hide itself carries on. One thing still has to be checked: `hideFeedItem` should return only after the feed state is updated, because otherwise waiting for the job promises less than it seems to.

Take an accepted report for the post id "p42". Under the present lines, the only possible outcome is that the hide of "p42" is launched and `true` comes back without waiting for it. Under the new lines, the same three-argument call does exactly that. With `AWAIT`, `true` comes back only after the launched job has completed. With `NEVER`, nothing is launched, "p42" stays in the feed and `true` comes back. If the server rejects the report for "p42", the result is `false` and no hide starts in any mode, because the mode is read only on the success path.

The launch and the wait move into a private suspend function, `hidePost`, so the `when` over `response` stays short and the three modes are handled in one place. The header comment also needs another sentence, since its account of the hide would otherwise cover only the default. The constructor does not change, so the wiring that builds the interactor is unaffected.

A test should use a fake hide that suspends until it is released. With the default mode, `reportPost` must return `true` while the hide is still suspended. With `AWAIT`, it must stay suspended until the release and then return `true`. With `NEVER`, the fake must never be called. Two more cases are worth pinning down: a hide that throws under `AWAIT` must still yield `true`, given a scope that handles the exception, and a failed report must yield `false` without any hide, whichever mode is passed.

@@ -3,7 +3,8 @@
  * request goes through safeApiCall into a NetworkResult. Success starts the hide in the
  * hidden-feed interactor's own coroutine scope, while Failure logs the error with the post id and
  * mapped reason under the post_report_send prefix. The Boolean returned reflects the network
- * result alone, not the hide.
+ * result alone, not the hide. By default the hide is not awaited; PostHideMode lets a caller wait
+ * for it or leave the post in the feed.
  */
 package app.report
 
@@ -20,6 +21,18 @@
 import com.yandex.rhythm.report.data.api.ReportApi
 import kotlinx.coroutines.launch
 
+/** What happens to a post in the feed once the server has accepted a report of it. */
+internal enum class PostHideMode {
+    /** The hide is started, and reportPost returns without waiting for it. */
+    IN_BACKGROUND,
+
+    /** The hide is started, and reportPost returns once it has finished, even if it failed. */
+    AWAIT,
+
+    /** The post stays in the feed. */
+    NEVER
+}
+
 internal class PostReportInteractorImpl(
     private val hiddenFeedItemInteractor: HiddenFeedItemInteractor,
     private val api: ReportApi,
@@ -30,7 +43,8 @@
     suspend fun reportPost(
         postId: String,
         reason: ReportReason,
-        source: UserActionEventSource
+        source: UserActionEventSource,
+        hideMode: PostHideMode = PostHideMode.IN_BACKGROUND
     ): Boolean {
         val response = safeApiCall {
             api.reportPost(
@@ -41,10 +55,7 @@
         }
         when (response) {
             is NetworkResult.Success -> {
-                // A reported post is hidden from the feed
-                hiddenFeedItemInteractor.feedItemScope.launch {
-                    hiddenFeedItemInteractor.hideFeedItem(postId)
-                }
+                hidePost(postId, hideMode)
             }
             is NetworkResult.Failure -> {
                 val payload = mapOf(
@@ -61,4 +72,16 @@
         }
         return response.isSuccess
     }
+
+    private suspend fun hidePost(postId: String, hideMode: PostHideMode) {
+        if (hideMode == PostHideMode.NEVER) return
+
+        // Runs in the feed's own scope, so a cancelled caller does not cancel the hide
+        val hideJob = hiddenFeedItemInteractor.feedItemScope.launch {
+            hiddenFeedItemInteractor.hideFeedItem(postId)
+        }
+        if (hideMode == PostHideMode.AWAIT) {
+            hideJob.join()
+        }
+    }
 }
